The offset filter's menu has one slider for X and one for Y. A diagonal shift, such as the "Swap Corners" preset at half on both axes, can only be adjusted by dragging the two sliders one after the other. Each drag re-renders the layer, so the preview passes through lopsided in-between states, and it is hard to land both axes on exactly the same value. Add a control to the offset menu that moves both axes together to one shared value. Keep the separate X and Y sliders and the wrap toggle as they are.

The bottom menu of this tool has three entries. Two `PercentOpt` sliders each write one component of `filter.u_offset_uu` and then call `refresh()`. A `CheckOpt` drives `filter.u_wrap` through the tool itself. The X slider starts at `filter.u_offset_uu.getX()` and the Y slider at `getY()`, and both are bounded by 0f and 1f. That is enough for any shift along one axis. Equal shifts on both axes are a different matter, and they are what the first preset, Swap Corners at 0.5 and 0.5, produces.

The problem is the order of operations. Suppose a user starts from Swap X 3/4, which puts 0.75 on x and 0 on y, and wants a corner swap. They drag X down to 0.5. The listener stores x and refreshes, so the layer renders at (0.5, 0), which is really the Swap X 1/2 result. Then they drag Y up to 0.5 and get (0.5, 0.5). Two drags give two renders, one of them an unwanted intermediate. The two sliders are also separate controls, so "exactly equal" depends on how precisely the user can match two thumb positions. There is no way today to say "same offset on both axes".

I want a third slider that writes one value into both components before a single `refresh()`. The pattern already exists in the file: a `PercentOpt` with the overload that takes the start value, the bounds 0f and 1f, and an `OnChangedFloatListener`. The new listener does what the existing two do, but calls `setX` and `setY` with the same value before refreshing. The file's own comment already insists that writes come before `refresh()`. Keeping both writes ahead of that single call means the filter is never refreshed with only one axis moved.

One alternative would be a linking checkbox that makes the X and Y listeners mirror each other. I prefer not to take it. The only `CheckOpt` here is built with `this` as its target and writes `filter.u_wrap`. A toggle that lives only in the tool and not in the filter would need a different kind of listener. I don't know whether `CheckOpt` offers one, and I would have to check before relying on it. A dedicated slider uses only calls the file already makes in exactly that form, so it is the safer option.

The new slider needs a sensible starting position, since the two components may differ when the menu opens. I'll add a small private helper that returns the midpoint of x and y. When the components match, that is exactly their shared value, because (x + x) * 0.5f gives x back. When they differ, the slider opens between the two per-axis positions. For Swap Corners the helper gives 0.5. For Swap X 3/4 it gives (0.75 + 0) * 0.5 = 0.375. Both x and y lie in [0, 1], the range of the existing sliders and presets, so the midpoint also stays inside the slider's 0f to 1f bounds. The slider's first move then sets both axes to whatever the user picks.

For the label I use `getString(R.string.t_Offset)`. That resource already names the tool in its `Info`, so I don't need a new string. For the icon I reuse `ic_swap_horiz_black_24dp`, which the menu already references, so no new drawable is needed either. The new entry goes after the Y slider and before the wrap toggle, so the existing entries keep their relative order and the checkbox stays last.

There is one edge case I accept for now. After the combined slider moves, the X and Y sliders keep showing their old thumb positions until the menu is rebuilt. The listeners only write into the filter, and nothing in this method pushes values back into an existing `PercentOpt`. The filter state itself is always consistent. Only the displayed positions of the per-axis sliders lag. The reverse case is harmless: moving X alone after using the combined slider simply makes the axes differ again, which is a valid state.

Comments need updating too. The header says "A third option toggles wrapping directly through the tool", which becomes false once the wrap toggle is the fourth entry. I'll reword it to describe the combined slider and call the wrap toggle the last option. The comment inside `onCreateBottomMenu` says the overload takes a custom listener "because a change must touch only one component". That is no longer the whole story, so I'll extend it to say the combined slider touches both. The preset comment and the existing listener comments stay accurate, so they remain as they are.

Nothing that callers rely on changes. `getNewInfo()` still builds the same `Info` with the same five presets, and `FiltersTool` keeps calling it as before. The constructor stays private and unchanged, and `onCreateBottomMenu` keeps its signature, still returning the builder. The new helper is private.

A test should pin down three things. First, calling the combined listener with 0.25f leaves both `getX()` and `getY()` at 0.25 and triggers exactly one refresh. Second, the helper returns 0.375 for (0.75, 0) and 0.5 for (0.5, 0.5). Third, the X and Y listeners still change only their own component after the combined slider has been used.

@@ -2,8 +2,10 @@
  * Provides the offset filter tool, made through its descriptor's createTool, with five presets
  * that shift by a half or three quarters on one or both axes. The offset is one two-component
  * value, u_offset_uu. The menu therefore gives each axis its own slider with its own listener,
- * which writes one component and then refreshes. A third option toggles wrapping directly through
- * the tool.
+ * which writes one component and then refreshes. A third slider moves both axes together, writing
+ * the same value into both components before a single refresh, so a diagonal shift such as Swap
+ * Corners can be tuned without dragging two sliders in step. A last option toggles wrapping
+ * directly through the tool.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -70,7 +72,7 @@
     {
         // This PercentOpt overload takes the current component value first, then the bounds 0f and
         // 1f. It takes a custom listener instead of the tool, because a change must touch only one
-        // component of u_offset_uu.
+        // component of u_offset_uu, or, for the combined slider, both components at once.
         return menuBuilder
                 .add(new PercentOpt(getString(R.string.t_X_offset), R.drawable.ic_swap_horiz_black_24dp, filter.u_offset_uu.getX(), 0f, 1f, new OnChangedFloatListener()
                 {
@@ -95,6 +97,31 @@
                         refresh();
                     }
                 }))
+                .add(new PercentOpt(getString(R.string.t_Offset), R.drawable.ic_swap_horiz_black_24dp, getUniformOffset(), 0f, 1f, new OnChangedFloatListener()
+                {
+                    @Override
+                    public void onChanged(float offset)
+                    {
+                        // Both components take the same value before the single refresh(), so
+                        // the filter is never refreshed with only one axis moved.
+                        filter.u_offset_uu.setX(offset);
+                        filter.u_offset_uu.setY(offset);
+                        refresh();
+                    }
+                }))
                 .add(new CheckOpt(getString(R.string.t_Wrap), R.drawable.ic_repeat_black_24dp, filter.u_wrap, this));
     }
+
+
+    /**
+     * Returns the starting position of the slider that moves both axes together. This is the
+     * midpoint of the x and y components, which is exactly their shared value when they already
+     * match, and otherwise places the slider between the two per-axis positions.
+     */
+    private float getUniformOffset()
+    {
+        float x = filter.u_offset_uu.getX();
+        float y = filter.u_offset_uu.getY();
+        return (x + y) * 0.5f;
+    }
 }
